The image disk cache always asks for 100 MB, even on a device whose storage is nearly full, so caching images can eat most of the remaining space. The cache should shrink when free space is low, still top out at 100 MB, and never be uselessly small.

Right now `applyOptions` picks the cache location by storage state. With external storage mounted, `path` is used as an absolute directory for a `DiskLruCacheFactory`. Otherwise `path` becomes a folder name under the app's internal cache directory through `InternalCacheDiskCacheFactory`. Both branches pass the same literal `100 * 1024 * 1024`, which is 104,857,600 bytes. Nothing looks at how much room the volume actually has. On a phone with 200 MB free, the cache can legally grow to half of that.

I want the size to depend on the volume each branch writes to. The external branch writes into `file`, which is the `path` directory created just above. The internal branch writes under `context.getCacheDir()`, so that is the directory whose free space matters there. I will add one small helper that takes a directory and returns a size. It uses `File.getUsableSpace()` from the standard library, so no new library is needed. The helper takes a quarter of the usable space, caps it at the existing 100 MB, and floors it at 10 MB so the cache still does something on a cramped device. I am naming the 100 MB ceiling and the 10 MB floor as constants instead of repeating the literal. I could have measured free space once for both branches, but the two branches can sit on different volumes, so measuring per branch is more accurate.

There is an edge case. `getUsableSpace()` returns 0 when the directory does not exist or cannot be queried, for example if `mkdirs()` failed. In that case the helper falls to the 10 MB floor rather than 0, so Glide still gets a working cache. The size is decided once, when Glide is set up, so later changes in free space only take effect on the next start, which matches how Glide treats this setting anyway. The comments in the two branches that state the fixed 104,857,600-byte cap become false and must be rewritten. A test should pin down the helper at the cap, in the middle range, and at the floor.

Here are some examples. With 2 GB usable, a quarter is 512 MB, so the size stays at 104,857,600 bytes, the same as today. With 200 MB usable, the new size is 52,428,800 bytes instead of 104,857,600. With 0 usable, the new size is 10,485,760 bytes.

@@ -47,6 +47,21 @@
      */
     OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Largest disk cache in bytes (100 MB) and smallest one (10 MB), whatever the free space.
+     */
+    static final long MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    static final long MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * A quarter of the usable space on the volume holding dir, kept between MIN_DISK_CACHE_SIZE
+     * and MAX_DISK_CACHE_SIZE. An unreadable dir reports 0 usable bytes and so gets the minimum.
+     */
+    long diskCacheSize(File dir) {
+        long size = Math.min(MAX_DISK_CACHE_SIZE, dir.getUsableSpace() / 4);
+        return Math.max(size, MIN_DISK_CACHE_SIZE);
+    }
+
 
     /**
      * Replacing the GlideUrl-to-InputStream loader routes URL downloads through the OkHttp client
@@ -84,13 +99,14 @@
             file.mkdirs();
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // With external storage mounted, path is the absolute cache directory, capped at
-            // 104,857,600 bytes.
-            builder.setDiskCache(new DiskLruCacheFactory(path, 100 * 1024 * 1024));
+            // With external storage mounted, path is the absolute cache directory, sized from the
+            // free space on that volume.
+            builder.setDiskCache(new DiskLruCacheFactory(path, diskCacheSize(file)));
         } else {
             // Otherwise path is passed as the folder name under the app's internal cache
-            // directory, with the same cap.
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, path, 100 * 1024 * 1024));
+            // directory, sized from the free space there.
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, path,
+                    diskCacheSize(context.getCacheDir())));
         }
 
         builder.addGlobalRequestListener(new RequestListener<Object>() {
